A private message record tracks which of its four fields were actually present, but callers have no way to ask. A sequence number or sender uid of 0, an empty sender name, or the default content all look the same as a field the server never sent. Code that handles incoming private messages cannot tell "sender 0" from "no sender", nor an empty message from a missing one. The record should let callers check, field by field, whether each value was set. Getters, serialization and parsing should behave exactly as today.

The record already knows which fields are present. Each of the four fields has its own bit in bitField0_. The parser sets 0x1, 0x2, 0x4 or 0x8 as it reads tags 8, 16, 26 and 34, and writeTo and getSerializedSize check the same bits before they emit anything. The getters ignore those bits. getSeqNo, getSenderId, getContent and getBody return the stored value, and when the bit is clear that is the initial default: 0, "", or ChatContent.getDefaultInstance(). So the presence data exists but cannot be reached from outside the package, and only the builder, the parser, writeTo and getSerializedSize use it.

This hurts mostly with uids and sequence numbers, where 0 can be real or absent. The session code compares msg.getSenderId() against a loader offset and stores getContent() as a near-contact entry. A message with no field 2 and a message from uid 0 look the same there. So do an empty text and a missing text.

Take two concrete inputs. The empty byte string parses to a record with bitField0_ equal to 0, and getSeqNo() returns 0. The two bytes 08 00 (tag 8, varint 0) parse to a record with bitField0_ equal to 0x1, and getSeqNo() also returns 0. Today a caller sees the same value in both cases, and only getSerializedSize differs: 0 for the first, 2 for the second. After the change, hasSeqNo() returns false for the first and true for the second, and getSeqNo() still returns 0 for both. Likewise 1A 00 gives hasContent() true with getContent() "", while an empty input gives hasContent() false with the same getter result.

I want one public boolean accessor per field: hasSeqNo, hasSenderId, hasContent and hasBody. Each tests its own bit with the same masks writeTo uses. That matches the pattern protobuf users expect for optional fields. It also keeps the bit layout private: the bitField0_ field stays package-private and callers never see the masks. I considered exposing bitField0_ or a single "present fields" mask, but that would turn an internal layout into API and make callers repeat the "bit i marks field i + 1" rule. A single "is empty" check would not help the real case, which is about one field at a time.

Changing the getters is not an option. They must keep returning defaults for absent fields. The header comment promises this, and callers such as the chat test read getBody().getText() without any null or presence check. The getBody guarantee in particular must hold: body starts as the default ChatContent, so it never returns null. hasBody adds information without weakening that guarantee.

Because the accessors only read bitField0_, they do not touch memoizedSerializedSize. The note that fields must stay fixed once a size is computed is unaffected. Parsing does not change at all. writeTo and getSerializedSize keep their bit checks, field order and sizes, so the wire format the chat server relies on is untouched.

A few cases need care. When field 4 appears twice, the parser merges the bodies and leaves 0x8 set, so hasBody stays true, which is right. An unknown tag goes through parseUnknownField and sets no bit, so every has method stays false for a message made only of unknown fields. DEFAULT_INSTANCE has no bits set, so all four accessors return false on it. I will say so in its comment next to the existing note that it writes zero bytes. When parsing fails partway, the unfinished message on the exception carries exactly the bits for the fields read so far, so the accessors describe that partial state honestly.

Builder-made messages depend on how NewOneToOneMsgBuilder fills the built instance. toBuilder's comment says presence bits carry over into the builder, and the builder creates the record directly inside the package. So its setters probably set the same bits. That still has to be checked, because a builder that sets values without bits would make hasSenderId false after setSenderId(8). The test fixtures build messages with setSeqNo(5).setSenderId(8).setContent("bob"), and those should then report the first three fields present and the body absent.

Besides the new methods, comments need updating so they stay true. The header already explains that absent fields read as defaults; it should add that presence can be asked per field. The comment on bitField0_ should say the has methods read these bits. The body field's comment should point to hasBody as the way to tell an absent field 4 from a sent default body. The four getters stay as they are, with the accessors placed beside them.

A test should pin down the cases above. Empty input gives all four has methods false. The bytes 08 00 give hasSeqNo true and getSeqNo 0. A content of "" sent explicitly gives hasContent true. The default instance reports nothing present. A builder-made message with seq 5, sender 8 and content "bob" reports fields 1 to 3 present and field 4 absent. The test should also check that serialized sizes and bytes are unchanged for each case.

@@ -2,7 +2,9 @@
  * Decodes and encodes one private message record with four optional fields: two unsigned ints, a
  * UTF-8 string and a nested ChatContent. Each field sets its own bit in bitField0_, and writeTo
  * and getSerializedSize emit fields in number order, only where the bit is set. Absent fields
- * still read as defaults: 0, the empty string, or ChatContent's default instance.
+ * still read as defaults: 0, the empty string, or ChatContent's default instance. hasSeqNo,
+ * hasSenderId, hasContent and hasBody report each bit, so a field sent with its default value can
+ * be told apart from a field that was never set.
  * NewOneToOneMsgBuilder creates instances, and OnNewOneToOneMsg parses a list of them as its
  * repeated field 1. The memoized size is never reset, so fields must stay fixed once a size has
  * been computed.
@@ -25,7 +27,8 @@
 public final class NewOneToOneMsg extends GeneratedMessageLite {
 
     /**
-     * With no bits set, this instance writes zero bytes and all getters return defaults.
+     * With no bits set, this instance writes zero bytes, all getters return defaults and every has
+     * method returns false.
      */
     private static final NewOneToOneMsg DEFAULT_INSTANCE = new NewOneToOneMsg();
 
@@ -36,14 +39,14 @@
         }
     };
 
-    // Bit i marks field i + 1 as present.
+    // Bit i marks field i + 1 as present; the has methods read these bits.
     int bitField0_;
     int seqNo = 0;
     int senderId = 0;
     String content = "";
     /**
      * Starts as ChatContent's default instance, so getBody never returns null even when field 4 is
-     * absent.
+     * absent. hasBody tells an absent field 4 from a body that was sent with default contents.
      */
     ChatContent body = ChatContent.getDefaultInstance();
     private int memoizedSerializedSize = -1;
@@ -120,16 +123,44 @@
         return PARSER;
     }
 
+    /**
+     * Whether field 1 was set. getSeqNo returns 0 when it was not.
+     */
+    public boolean hasSeqNo() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
 
+    /**
+     * Whether field 2 was set, so a sender uid of 0 can be told from a missing sender.
+     */
+    public boolean hasSenderId() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
     public int getSenderId() {
         return senderId;
     }
 
+    /**
+     * Whether field 3 was set, so an empty name can be told from a missing one.
+     */
+    public boolean hasContent() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether field 4 was set. getBody returns ChatContent's default instance when it was not.
+     */
+    public boolean hasBody() {
+        return (bitField0_ & 0x8) != 0;
     }
 
     public ChatContent getBody() {
